The result column in the same-odds history list only knows two outcomes. A level score is shown as "负", a home side landing exactly on the handicap as "输盘", and a total equal to the line as "小分". None of those is a loss, so anyone judging past form from the list is misled. Please give these rows their own result: "平" for a level score and "走盘" for the handicap and total views. Also colour the result text so the column can be scanned quickly: red for 胜/赢盘/大分, green for 负/输盘/小分, grey for the new one.

The result cell, tv4, is filled in three branches, one per flag, and each makes a single strict comparison with an else. Whatever is not strictly greater falls into the else, so equality and a real shortfall end up with the same text. The comments beside the comparisons say as much: a 1:1 draw shows "负", an exact push shows "输盘", and a sum equal to Score falls to "小分".

That matters because the three cases mean different things to someone reading odds history. A handicap push is neither a covered nor a failed line, and a total that hits the line is neither over nor under. The list exists to show how earlier matches with matching odds turned out, so folding pushes into the losing side skews exactly what the reader is counting, and always in the same direction.

Under flag 1, take HomeScore 1 and GuestScore 1. The present test asks whether 1 > 1, gets false, and writes "负". With the new lines the same pair is neither greater nor smaller, so the outcome is a push and the text is "平" in grey. With HomeScore 2 and GuestScore 1 the text stays "胜", now in red, and the reverse score stays "负", now in green.

Under flag 2, HomeScore 2, GuestScore 1 and Score 1 give 2 - 1 = 1 against 1. Today that is "输盘"; it becomes "走盘". With Score 0.5 the left side is 1.5, which still beats 1 and stays "赢盘". With Score 1.5 it is 0.5, which is below 1 and stays "输盘". Only the exact landing changes its wording.

Under flag 3, a 2:1 match has a sum of 3. Against a Score of 3 it reads "小分" now and will read "走盘". Against 2.5 it remains "大分", and against 3.5 it remains "小分". A line with a half in it can never be hit by whole scores, so many rows will look the same apart from their colour; the new text appears on whole-number lines only.

The smallest option would be an extra else-if in each branch. That fixes the words, but once colour comes in, every branch would need three setText calls and three setTextColor calls, and the colours could drift apart between flags. The three branches really differ only in which two figures they compare and which words they use, so I would rather keep those two things in the branches and share the rest.

So I split the work in two. decideResult takes the figure reached and the figure needed and returns one of three outcomes. showResult takes the cell, the outcome and the three words, and sets text and colour together. In each branch the result then reads as two statements, with the arithmetic it already has: the home score against the guest score, the home score less Score against the guest score, and the sum of both scores against Score.

I considered having the helper take the whole record and look at flag itself. That would put a second chain of flag checks next to the one that already chooses the columns, and the two would have to be kept in step. Passing plain numbers avoids that, and it leaves the words in the branch where someone reading the column setup expects to find them.

The helper takes double parameters. Score is a fractional figure, as the 0.5 example shows, while the match scores look like whole numbers, and both widen to double without trouble. I test greater, then smaller, and let equality be what is left. That keeps the winning condition exactly as strict as it is today and avoids an equality operator on record fields whose declared types I would otherwise have to check.

Exact equality on fractional numbers is usually a warning sign, but here it is sound. Betting lines normally move in halves or quarters, which binary floating point holds exactly, and subtracting one from a small score is exact too. A tolerance would only add a way to call a narrow result a push, so I leave it out.

Colour has one trap, which is that list rows are recycled. If only the push set a grey colour, a reused row could carry grey into a later "胜". showResult therefore sets a colour for all three outcomes on every call, so nothing depends on what the cell held before. The cost is that any text colour the layout gives tv4 is overridden for flags 1 to 3, which is what the request asks for.

Red for the winning side and green for the losing side probably matches what users of a Chinese odds screen expect, and a mid grey lets pushes recede. I keep the three values as constants at the top of the class, written as ARGB ints. Whether they are legible on both row stripes still has to be checked on a device. Width should be no concern, since "走盘" is as long as "赢盘" and "平" as long as "胜".

Nothing changes for whoever constructs the adapter: the helpers and constants are private, and no argument or public method is touched. The only visible difference is in the result cell. For a flag other than 1, 2 or 3 none of the branches runs, so that cell is still left alone. The class comment calls flag 1 a win/loss result, which stops being accurate, so I update it to cover draws, pushes and the colours.

A test should pin down the boundary for each flag: one figure above, one equal and one below, checking both the text and the current text colour of tv4. The three equal cases are 1:1 under flag 1, a home win by one with Score 1 under flag 2, and a sum of 3 with Score 3 under flag 3. One more case should bind a push row and then reuse its view for a win, to confirm that the grey does not linger.

@@ -2,9 +2,11 @@
  * Lists past matches with matching odds as item_standard_samehistoryodds rows. The flag given at
  * construction decides what the result and odds columns mean. Every row gets a striped background,
  * a zero-padded sequence number, the league name and a date parsed from MatchTime. Flag 1 shows a
- * win/loss result and hides two columns. Flag 2 shows a handicap result with the lines negated.
- * Flag 3 shows a total result with home columns first. For any other flag, the team, score, result
- * and odds columns are not set at all.
+ * win/draw/loss result and hides two columns. Flag 2 shows a handicap result with the lines
+ * negated. Flag 3 shows a total result with home columns first. Under flags 2 and 3 a match that
+ * lands exactly on the line is shown as a push. The result text is red for a win, green for a loss
+ * and grey for a draw or push. For any other flag, the team, score, result and odds columns are not
+ * set at all.
  */
 package app.odds.ui;
 
@@ -28,6 +30,21 @@
  * 
  * */
 public class StandardOddsAdapter2 extends BaseAdapter {
+	/**
+	 * Possible outcomes of a row. RESULT_PUSH covers a drawn match as well as a handicap or total
+	 * that lands exactly on the line.
+	 */
+	private static final int RESULT_WIN = 1;
+	private static final int RESULT_PUSH = 0;
+	private static final int RESULT_LOSE = -1;
+
+	/**
+	 * Text colours of the result column, one for each outcome.
+	 */
+	private static final int COLOR_WIN = 0xffd32f2f;
+	private static final int COLOR_PUSH = 0xff808080;
+	private static final int COLOR_LOSE = 0xff2e8b3d;
+
 	private ArrayList<OddStandard> records;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -131,12 +148,9 @@
 				holder.tv2.setText(sameHistoryInfo.GuestScore + ":" + sameHistoryInfo.HomeScore);
 				holder.tv3.setText(sameHistoryInfo.HomeTeam.trim() + "");
 
-		// "胜" needs the home side strictly ahead, so a 1:1 draw shows "负".
-		if (sameHistoryInfo.HomeScore > sameHistoryInfo.GuestScore) {
-					holder.tv4.setText("胜");
-		} else {
-					holder.tv4.setText("负");
-		}
+				// "胜" needs the home side strictly ahead; a level score such as 1:1 shows "平".
+				int result = decideResult(sameHistoryInfo.HomeScore, sameHistoryInfo.GuestScore);
+				showResult(holder.tv4, result, "胜", "平", "负");
 				holder.tv5.setText(sameHistoryInfo.FirstGuestWin + "");
 				holder.tv7.setText(sameHistoryInfo.FirstHomeWin + "");
 				holder.tv8.setText(sameHistoryInfo.GuestWin + "");
@@ -149,13 +163,12 @@
 				holder.tv2.setText(sameHistoryInfo.GuestScore + ":" + sameHistoryInfo.HomeScore);
 				holder.tv3.setText(sameHistoryInfo.HomeTeam.trim() + "");
 				
-				// Handicap case: home 2, guest 1, Score 0.5 gives 1.5 > 1, so "赢盘". With Score 1
-				// it gives 1 > 1, which is false, so an exact push shows "输盘".
-				if (sameHistoryInfo.HomeScore - sameHistoryInfo.Score > sameHistoryInfo.GuestScore) {
-					holder.tv4.setText("赢盘");
-				} else {
-					holder.tv4.setText("输盘");
-				}
+				// Handicap case: home 2, guest 1, Score 0.5 gives 1.5 against 1, so "赢盘". With
+				// Score 1 it gives 1 against 1, an exact push, so "走盘". With Score 1.5 it gives
+				// 0.5 against 1, so "输盘".
+				int result = decideResult(sameHistoryInfo.HomeScore - sameHistoryInfo.Score,
+						sameHistoryInfo.GuestScore);
+				showResult(holder.tv4, result, "赢盘", "走盘", "输盘");
 				
 
 				holder.tv5.setText(sameHistoryInfo.FirstGuestWin + "");
@@ -173,13 +186,11 @@
 				holder.tv2.setText(sameHistoryInfo.GuestScore + ":" + sameHistoryInfo.HomeScore);
 				holder.tv3.setText(sameHistoryInfo.HomeTeam.trim() + "");
 
-				// Total case: 2 + 1 = 3 against Score 2.5 gives "大分". A sum equal to Score falls
-				// to "小分".
-				if (sameHistoryInfo.HomeScore + sameHistoryInfo.GuestScore > sameHistoryInfo.Score){
-					holder.tv4.setText("大分");
-				} else{
-					holder.tv4.setText("小分");
-				}
+				// Total case: 2 + 1 = 3 against Score 2.5 gives "大分", against 3.5 it gives
+				// "小分". A sum equal to Score is a push and shows "走盘".
+				int result = decideResult(sameHistoryInfo.HomeScore + sameHistoryInfo.GuestScore,
+						sameHistoryInfo.Score);
+				showResult(holder.tv4, result, "大分", "走盘", "小分");
 				
 
 				// Unlike flags 1 and 2, home odds go in tv5 and tv8 and guest odds in tv7 and
@@ -192,6 +203,41 @@
 				holder.tv10.setText(sameHistoryInfo.GuestWin + "");
 			}
 		return convertView;
+	}
+
+	/**
+	 * Decides the outcome of a row.
+	 * 
+	 * @param reached the figure the match came to
+	 * @param needed the figure it had to beat
+	 * @return RESULT_WIN if reached is above needed, RESULT_LOSE if it is below, RESULT_PUSH if
+	 *         both are equal
+	 */
+	private int decideResult(double reached, double needed) {
+		if (reached > needed) {
+			return RESULT_WIN;
+		} else if (reached < needed) {
+			return RESULT_LOSE;
+		} else {
+			return RESULT_PUSH;
+		}
+	}
+
+	/**
+	 * Shows the outcome with the wording that belongs to the current flag. The colour is set for
+	 * every outcome, because a recycled row still has the colour of the match it showed before.
+	 */
+	private void showResult(TextView view, int result, String win, String push, String lose) {
+		if (result == RESULT_WIN) {
+			view.setText(win);
+			view.setTextColor(COLOR_WIN);
+		} else if (result == RESULT_LOSE) {
+			view.setText(lose);
+			view.setTextColor(COLOR_LOSE);
+		} else {
+			view.setText(push);
+			view.setTextColor(COLOR_PUSH);
+		}
 	}
 
 	private class StandardOddsViewHolder {
